When a pay password test fails, it often does not say what went wrong. A bad character passed to the keypad helper ends in a bare not-null failure, and ';' or ':' is not caught as a mistake at all. A missing SMS code surfaces as a null pointer inside the typing helper. The direct endpoint checks report only two numbers. Each of these should fail with a message naming the character and its text, the mobile without a code, or the endpoint and password. A bad text should be refused before any key is tapped. Valid input must behave as it does today.

The keypad helper turns each character into a position: '<' is 11, '0' is 10, and everything else is c - '1'. That last branch is meant for 1 to 9 but accepts any character. The comment above it admits this and relies on row failing its not-null assertion when the position is off the pad. So a typo in a test's digits is reported as a missing row, with neither the character nor the text it came from.

The comment is also not quite right. It says any character other than a digit or '<' gives a position outside the pad, but ':' and ';' sit between '9' and '<' in the character table. ';' - '1' is 10, which is the position of the 0 key, so type(a, "12345;") quietly taps 1, 2, 3, 4, 5, 0. ':' gives 9, a position the helper's own description assigns to no key; whether a row exists there still has to be checked, but either way the mistake is not named. For 'a' the result is 48, as the comment says, and only there does the not-null assertion come into play.

I want the mapping to be explicit about what it accepts. A small key method returns 11 for '<', 10 for '0' and c - '1' only when c lies between '1' and '9'; anything else throws an IllegalArgumentException with the character, its index and the whole text. With "12345;" the message becomes: no key for ';' at index 5 of "12345;". With "123450" the positions are still 0, 1, 2, 3, 4 and 10, tapped in the same order. I choose IllegalArgumentException over an assertion because the fault lies in the calling test, not in the screen under test. Catching a failure from row and rewording it would be weaker, since ';' never gets that far.

The order of work matters too. Today characters are mapped and tapped one at a time, so a bad one in the middle leaves the earlier digits already entered. I map the whole text first and tap afterwards, so a refused text leaves the screen as it was. The empty string still taps nothing. A null text still throws a null pointer exception, and I leave that alone in the helper, because it cannot say where the null came from; the place that obtains the value can.

That place is the reset flow. It passes codes.get(u.mobile) straight into type, so if tapping timeTv stores no code, or stores it under another mobile, the test dies with a null pointer at digits.toCharArray(), which looks like a fault in the typing helper. Holding the code in a local and asserting it is not null, with a message that includes the mobile, puts the failure at the step that broke. A null there now fails as an assertion rather than as an error, which is also the more honest category. A code that is present is typed exactly as before.

The remaining gap is the status checks. Five assertions compare 200 or 400 with the status of a post, and a failure reads only as expected 200 but was 400, so one has to go back to the line to learn which endpoint and password were involved. They all share the same shape: a path, a password and the user's authToken. I prefer one assertStatus helper that builds both the request and the message over five hand-written messages, because the text then cannot drift from what was sent. If the new password were refused after the reset, the failure would begin with "check/password with password 111111".

The requests themselves must not change. The body is still "password=" followed by the value, the token still comes from the same user, and the expected numbers and their order stay put, so the second test still sets 123456, is refused 000000, and then checks 123456. No assertion is dropped; the one on the SMS code is new.

Since type is package-private, other tests in the package probably call it. Its signature stays, and texts of digits and '<' give the same taps, so only a caller passing something else would notice. The old comment has to go, because it describes the accident the new mapping replaces. I see no need for a test of the helper itself: the existing flow already goes through '0', '<' and several of the digits 1 to 9, and the refusal is one plain branch.

@@ -40,12 +40,38 @@
 
     /** Taps the digits on the screen's keypad (1-9 at positions 0-8, 0 at 10, back at 11). */
     static void type(Activity a, String digits) {
-        // Any character other than a digit or '<' gives a position outside the pad, for example
-        // 'a' - '1' = 48, and row then fails its not-null assertion.
+        // The whole text is mapped before the first tap, so a bad one leaves the screen untouched.
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = key(digits, i);
+        }
         RecyclerView pad = a.findViewById(R.id.recyclerview);
-        for (char c : digits.toCharArray()) {
-            row(pad, c == '<' ? 11 : c == '0' ? 10 : c - '1').performClick();
+        for (int key : keys) {
+            row(pad, key).performClick();
         }
+    }
+
+    /** The pad position for one character of the text; a character without a key is refused. */
+    private static int key(String digits, int at) {
+        char c = digits.charAt(at);
+        if (c == '<') {
+            return 11;
+        }
+        if (c == '0') {
+            return 10;
+        }
+        if (c >= '1' && c <= '9') {
+            return c - '1';
+        }
+        throw new IllegalArgumentException(
+                "no key for '" + c + "' at index " + at + " of \"" + digits + "\"");
+    }
+
+    /** Posts the password to the endpoint as the user; a wrong status is reported with both. */
+    private static void assertStatus(int expected, String path, String password, State.User u)
+            throws Exception {
+        assertEquals(path + " with password " + password, expected,
+                Api.post(AppHost.backend(), path, "password=" + password, u.authToken).status);
     }
 
     static Intent intent(Class<?> cls) {
@@ -98,7 +124,9 @@
         // test reads it from there to type it on this screen's keypad.
         phone.findViewById(R.id.timeTv).performClick();
         AppHost.settle();
-        type(phone, AppHost.backend().state.codes.get(u.mobile));
+        String code = AppHost.backend().state.codes.get(u.mobile);
+        assertNotNull("no SMS code is stored for mobile " + u.mobile, code);
+        type(phone, code);
         phone.findViewById(R.id.rechargeBtn).performClick();
         AppHost.settle();
         Activity reset = AppHost.start(next(SetPayPwdActivity.class));
@@ -110,16 +138,16 @@
         AppHost.settle();
         // After the reset the new password is accepted with 200 and the old one is rejected with
         // 400.
-        assertEquals(200, Api.post(AppHost.backend(), "check/password", "password=111111", u.authToken).status);
-        assertEquals(400, Api.post(AppHost.backend(), "check/password", "password=123456", u.authToken).status);
+        assertStatus(200, "check/password", "111111", u);
+        assertStatus(400, "check/password", "123456", u);
     }
 
     @Test
     public void aSetPasswordIsNotReplacedWithoutTheSmsCode() throws Exception {
         State.User u = MyWalletTest.account(0);
         // With no SMS code, a second set returns 400 and the first password still checks.
-        assertEquals(200, Api.post(AppHost.backend(), "pay/password/set", "password=123456", u.authToken).status);
-        assertEquals(400, Api.post(AppHost.backend(), "pay/password/set", "password=000000", u.authToken).status);
-        assertEquals(200, Api.post(AppHost.backend(), "check/password", "password=123456", u.authToken).status);
+        assertStatus(200, "pay/password/set", "123456", u);
+        assertStatus(400, "pay/password/set", "000000", u);
+        assertStatus(200, "check/password", "123456", u);
     }
 }
